The tablet portrait install screen lists the apps but never says how far along the whole set is, so users must scroll and check each row. Show how many apps are installed out of the total above the list, and nothing when the list is empty.

The grid in InstallApplicationTabletPortraitScreen emits only one ApplicationItemTabPortrait per entry of uiState.applications. Nothing in the grid summarises the entries as a group, so with a long list the user has to read every row to learn how many apps are done. The information is already at hand: each AppInstallRequest carries a status, and the list has a size.

I derive the count from uiState.applications while the grid content is built, rather than adding a field to ApplicationUiState. A stored count could disagree with the statuses, while a derived one cannot. The text is the two numbers with a slash between them, which needs no new translated string. The count is the first item of the grid, so it scrolls with the rows and gets the same vertical spacing. Placing it outside the grid would depend on how ContentLayoutWithNavBar lays out its children, which I would have to check first.

The point that needs care is the index sent in InstallApplicationEvent.InstallRequest. itemsIndexed numbers the entries of the list it receives, not the positions in the grid, so a separate item before it does not shift anything. Tapping the third app still sends index 2, although that row is now the fourth thing in the grid. The comment there speaks of the third row, so I reword it to say app row.

With five apps of which two are INSTALLED and one is INSTALLING, the grid shows just five rows today; with the change it shows "2/5" and then the five rows. An app that is INSTALLING counts only towards the total, because it is not finished. With an empty list the grid stays empty, since "0/0" would tell the user nothing. A test should pin down "2/5" for that mix, the absence of the count for an empty list, and index 2 for a tap on the third app's button.

@@ -125,6 +125,20 @@
 }
 
 @Composable
+private fun InstalledCountTabPortrait(installed: Int, total: Int) {
+    AppText(
+        TextSpec(
+            text = "$installed/$total",
+            typeface = TextType.BODY_1,
+            color = R.color.black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
 fun InstallApplicationTabletPortraitScreen(
     modifier: Modifier = Modifier,
     uiState: ApplicationUiState,
@@ -149,7 +163,15 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
             verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing)
         ) {
-            // index is the item's position in uiState.applications, so tapping the third row sends
+            if (uiState.applications.isNotEmpty()) {
+                item {
+                    InstalledCountTabPortrait(
+                        installed = uiState.applications.count { it.status == InstallStatus.INSTALLED },
+                        total = uiState.applications.size
+                    )
+                }
+            }
+            // index is the item's position in uiState.applications, so tapping the third app row sends
             // an event with index 2 alongside that row's request.
             itemsIndexed(uiState.applications) { index, application ->
                 ApplicationItemTabPortrait(application) { clicked ->
